Scanning an advertising record currently reports every sufficiently long structure as an iBeacon, whatever its opening bytes say. Callers can narrow the scan by structure type, but a manufacturer payload in some other format passes that filter too, and comes back as a packet with a meaningless UUID, major and minor.

Callers should be able to ask for only those iBeacons that carry a manufacturer id they name and that declare themselves as iBeacons. Anything else in the record should be passed over without hiding a genuine beacon behind it. Existing calls must keep returning exactly what they return today.

The walk in parseAll splits a record into structures, and for each one that passes the type filter and fits in the buffer it copies the content and hands it to parse. If parse does not throw, the result goes into the list. The only thing that turns a structure away at that point is an IllegalArgumentException, which the catch comment puts down to a packet that is too small, for example.

The cause lies in how parse begins. It checks that there are more than 20 bytes and takes bytes 4 up to 20 as the UUID. The four bytes in front are skipped without being looked at, yet those are the bytes that say what the payload is: two for the manufacturer id, one for the beacon type and one for the length of the data that follows. So "long enough" is treated as "is an iBeacon".

The existing filterType does not close this gap. It compares the structure type, and every manufacturer payload shares the same type, so it cannot separate an iBeacon from another vendor's format. This matters to the battery scanner, which takes the first packet in the list, looks up a beacon by its UUID, major and minor, and stores its tx power. A lookalike placed first would be the one it uses.

Take a structure with length 26 whose 25 content bytes start with 18 01 03 17. Today those four bytes are ignored, the next sixteen become a UUID, and a packet is added. With the new argument set to 76, the id reads as 0x18 plus 0x01 shifted up by eight, which is 280. That differs from 76, so the structure is left out. Content starting with 4C 00 02 15 gives id 76, type 2 and length 21, so it is parsed and added just as it is now.

I want this as an optional argument in the same style as filterType, where null means no restriction. The three-argument parseAll stays and passes null, so the check short-circuits and every structure reaches parse as before. Making the check unconditional would be simpler, but it would silently drop packets for any caller that relies on the lenient reading today, for instance with beacons that put something unusual in the header. That decision belongs to the caller.

I also considered doing the check inside parse and throwing IllegalArgumentException, since the walk already swallows that. But parse is public, and a new reason to throw would change it for anyone who calls it directly. Keeping the check in the walk leaves parse with the same results, and I only add a comment there to say that the first four bytes are not verified. A plain boolean for "strict" was another option, but it would have to fix one manufacturer id in this class or ignore the id altogether. Letting the caller name the id avoids both.

The check has to wrap the parse call rather than jump out of the iteration. The position only moves past the payload at the bottom of the loop, in startByte += dataLength - 1, so a continue in the middle would leave startByte at the start of the rejected content and the walk would read payload bytes as structure headers. With a plain condition, a rejected structure is stepped over in full and a genuine beacon after it is still found.

Short content needs care, because the check now runs before parse has had a chance to complain about length. A structure of length 1 has empty content, and reading its first byte would raise an ArrayIndexOutOfBoundsException, which the catch does not cover. The helper therefore returns false for fewer than four bytes. The id is stored low byte first, and each byte has to be read as unsigned before combining, otherwise an id with a high bit set would never match. I build it from toUnsignedByte, which the walk already uses.

The expected length value is 0x15, or 21: sixteen bytes of UUID, two each for major and minor, and one for measured power. Some beacons probably append an extra tx power byte. If they still declare 21 they pass, but one that declares 22 would be left out when an id is given. Whether any supported hardware does that still has to be checked before the scanner is switched to the stricter call.

Tests should pin down four things. The three-argument call returns the 18 01 03 17 structure as it does today. The call with 76 returns nothing for that structure alone. A record with that structure first and a 4C 00 02 15 structure second yields exactly the second packet. Finally, a record containing a structure with empty content does not throw when an id is given. Swapping the id bytes to 00 4C should also be rejected, which guards the byte order.

@@ -39,6 +39,20 @@
             return newArrayOf(size);
         }
     };
+
+    /**
+     * Number of bytes in front of the UUID: manufacturer id (two bytes, low byte first), beacon
+     * type and data length.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Beacon type that an iBeacon declares in its header.
+     */
+    private static final int HEADER_BEACON_TYPE = 0x02;
+    /**
+     * Data length that an iBeacon declares: UUID (16), major (2), minor (2), measured power (1).
+     */
+    private static final int HEADER_DATA_LENGTH = 0x15;
 
     private final byte[] rawData;
     private final int major;
@@ -90,6 +104,8 @@
     public static IBeaconPacket parse(final byte[] data, Map<ParcelUuid, byte[]> bytes) {
         final UUID uuid;
         if (data.length > 20) {
+            // Bytes 0 to 3 hold manufacturer id, beacon type and data length. They are not checked
+            // here; parseAll checks them when it is given a manufacturer id.
             uuid = BluetoothUtil.bytesToUuid(Arrays.copyOfRange(data, 4, 20));
         } else {
             throw new IllegalArgumentException("Cannot parse UUID.");
@@ -159,8 +175,24 @@
      * Walks BLE advertising structures. Each is a length byte, counting the type byte plus
      * payload, then the type byte. With length 26, the content is the next 25 bytes, and the next
      * structure starts right after them. A null filterType parses every structure.
+     * The iBeacon header is not checked, so any structure that is long enough yields a packet.
      */
     public static List<IBeaconPacket> parseAll(final byte[] data, Map<ParcelUuid, byte[]> serviceData, final Integer filterType) {
+        return parseAll(data, serviceData, filterType, null);
+    }
+
+    /**
+     * Walks the structures in the same way, but can be limited to genuine iBeacons of one
+     * manufacturer.
+     *
+     * @param data           The raw scan record.
+     * @param serviceData    The service data of the scan record, see parse.
+     * @param filterType     The structure type to parse, or null for every type.
+     * @param manufacturerId The manufacturer id that the payload must carry along with an iBeacon
+     *                       header, or null to leave the header unchecked.
+     * @return The parsed packets in record order; structures that do not match are left out.
+     */
+    public static List<IBeaconPacket> parseAll(final byte[] data, Map<ParcelUuid, byte[]> serviceData, final Integer filterType, final Integer manufacturerId) {
         final List<IBeaconPacket> beacons = new ArrayList<>();
 
         int startByte = 0;
@@ -182,8 +214,10 @@
                 if (startByte < data.length && ((startByte - 1 + dataLength) <= data.length)) {
                     final byte[] content = Arrays.copyOfRange(data, startByte, startByte + dataLength - 1);
                     try {
-                        final IBeaconPacket packet = parse(content, serviceData);
-                        beacons.add(packet);
+                        if (manufacturerId == null || hasIBeaconHeader(content, manufacturerId)) {
+                            final IBeaconPacket packet = parse(content, serviceData);
+                            beacons.add(packet);
+                        }
                     } catch (IllegalArgumentException e) {
                         /* just ignore, happens if packet too small for example */
                     }
@@ -195,6 +229,24 @@
         }
 
         return beacons;
+    }
+
+    /**
+     * Checks that the content of a structure starts with the given manufacturer id, followed by
+     * the beacon type and data length of an iBeacon.
+     */
+    private static boolean hasIBeaconHeader(final byte[] content, final int manufacturerId) {
+        if (content.length < HEADER_LENGTH) {
+            return false;
+        }
+
+        // The manufacturer id is sent low byte first.
+        final int contentId = BluetoothUtil.toUnsignedByte(content[0])
+                | (BluetoothUtil.toUnsignedByte(content[1]) << 8);
+
+        return contentId == manufacturerId
+                && BluetoothUtil.toUnsignedByte(content[2]) == HEADER_BEACON_TYPE
+                && BluetoothUtil.toUnsignedByte(content[3]) == HEADER_DATA_LENGTH;
     }
 
     @Override
